The column math breaks down when the extent is too narrow. In Minimum size mode an extent that cannot hold one column ends in an ArithmeticException, and so does spreading leftover width when a single column has no outer gaps. Elsewhere a narrow extent yields zero columns, or a negative gap. Small windows and one-column grids should lay out instead of crashing. Fill count should always give at least one column, a Minimum column that does not fit should shrink to the space left, and leftover-width gaps should never be negative. Layouts where everything fits must keep their current numbers.

The trouble is integer division by a number that comes from the extent. In the size-priority calculation, Minimum mode works out how many columns fit and then divides the remaining width by that count. Nothing keeps the count above zero, and the comment beside the division even says that it throws ArithmeticException when the count is 0. An extent is whatever the view happens to measure, so a narrow window is an ordinary input and not a configuration mistake.

Take a column size of 100, a gap of 20, no outer gaps and an available extent of 80. The present lines compute 80 + 20 = 100 and divide by 120, which gives 0 columns, and the next statement then divides by 0 and throws. With the count held at one, the same statement computes (80 - 0 * 20) / 1, so the result is one column of 80. The existing formula already gives a sensible answer once it receives a usable count.

The second failure sits in the gap calculation and does not need an extent that is too small. With the same size and gap but an extent of 130, the count is 150 / 120 = 1 and the column widens to 130. If the count mode is Fill and the gap mode is Minimum, the fit gives one column again. Without outer gaps that means 1 - 1 = 0 gaps, and (130 - 130) / 0 throws. In the new lines zero gaps simply means a gap size of 0, because there is nothing to spread the width over.

The count-priority calculation has the same division twice, once for the Minimum gap mode with a Fill count and once for the Fill gap mode. The latter does not depend on the count mode, so a configured count of one column without outer gaps reaches a zero divisor at any width. Fixing only the size-priority side would leave a plain one-column list crashing, so both calculations have to follow the same rule.

The quieter failure is the count of 0 that does not throw. In Fill count mode with a fixed column of 100, a fixed gap of 20 and an extent of 80, the result today is 0 columns and -1 gaps. That count goes to callers: CollectionView reads it through getColumnCount and works with a grid layout manager's span count. GridLayoutManager rejects a span count below 1, so a zero probably either fails there or has to be worked around. One column and 0 gaps is a result that a grid can use. I still want to check whether CollectionView treats 0 as a sign that it has not been measured yet.

I considered catching the exception or returning an empty result for narrow extents, but both leave the caller with nothing to lay out. Another choice is to keep the configured minimum and let the single column overflow. I prefer narrowing it, because Minimum mode already sizes its columns to fill the extent exactly, and the same expression does that for one column. The cost is that the minimum is no longer strict when it cannot be met, so the comments need to say so.

The fit calculation stands in three places with the same outer-gap adjustment, and the leftover division stands in three as well. Putting a clamp into each copy would work, but it is easy to miss one the next time a rule changes. I put each piece of arithmetic into a small private method and call it from those places. The fit method takes the updatables argument so that it reads the outer-gap setting in the same way as the present code, and the public signatures stay as they are.

The fit has one more zero divisor: column size plus gap. If both come out as 0, no quotient is meaningful, so the method returns one column there too. This matters more after the change, since a narrowed column can reach 0 when the extent is empty, and in Fill gap mode the fit on the size path takes the gap to be as wide as the column. Without that check I would only move the exception a few lines further down.

Outer gaps need care as well. With an extent of 30, a gap of 20 at both edges and one column, the narrowed size would be 30 - 40 = -10. A negative width is no better than an exception, so I hold the column at 0. The two configured gaps still exceed the extent in that case, but those are fixed by the configuration and shrinking them is a different question.

Once the count is at least one, the leftover can be negative: a fixed column of 100 in an extent of 80 with outer gaps leaves (80 - 100) / 2 = -10 for each gap. Today the Fill count is 0 there, so the answer is a single gap of 80 around nothing. I hold the spread gap at 0. This also affects a configured count that overflows: five columns of 100 in 400 with four gaps give -25 today in Fill gap mode and 0 afterwards. Spacing that pulls columns over one another is hardly intended, so I accept that difference and state it in the task.

For layouts that fit, nothing should move. With an extent of 400, a size of 100 and a gap of 20 without outer gaps, the fit is still 420 / 120 = 3, the widened size is still (400 - 40) / 3 = 120, and the leftover spread is still (400 - 360) / 2 = 20. Dropping Math.floor does not alter this, because the operands are ints and the division has already truncated before floor sees the value.

A test should pin down the extents 80, 130 and 400 in Minimum size mode with the Fill count and Minimum gap modes, expecting one column of 80, one of 130 and three of 120, with gaps of 0, 0 and 20. It should also cover an extent of 0 with and without outer gaps, and a configured single column with the Fill gap mode on the count-priority side. Since the extent passes through DimensionUtils.toSpace before it reaches these methods, such a test probably needs a density of 1 or has to convert its inputs.

@@ -303,9 +303,29 @@
     }
 
     /**
+     * Number of columns that fit into the extent together with their gaps. Never below one, also
+     * when not even a single column fits or when column and gap are both 0.
+     */
+    private int fitColumnCount(final int availableSize, final int columnSize, final int columnGapSize, IUpdatables coordinateFormat) {
+
+        final int totalColumnSize = columnSize + columnGapSize;
+        final int adjustedAvailableSize = mProperties.mColumnOuterGaps.getOptionalValue(coordinateFormat).getValue() ? availableSize - columnGapSize : availableSize + columnGapSize;
+
+        return totalColumnSize > 0 ? Math.max(1, adjustedAvailableSize / totalColumnSize) : 1;
+    }
+
+    /**
+     * Width left over by the columns, split evenly among the gaps; 0 when there are no gaps or
+     * the columns already take more than the extent.
+     */
+    private int spreadColumnGaps(final int availableSize, final int columnSize, final int columnCount, final int columnGapCount) {
+        return columnGapCount > 0 ? Math.max(0, (availableSize - (columnCount * columnSize)) / columnGapCount) : 0;
+    }
+
+    /**
      * Size-priority path: starts from the configured column size, widens it to fill the extent in
-     * Minimum mode, then derives column count and gap. availableSize is the column extent after
-     * toSpace.
+     * Minimum mode (or narrows it when not even one column fits), then derives column count and
+     * gap. availableSize is the column extent after toSpace.
      */
     private ColumnProperties calculateColumnPropertiesWithFixedColumnSize(final int availableSize, IUpdatables coordinateFormat) {
 
@@ -313,33 +333,22 @@
 
         if (mProperties.mColumnSizeMode.getOptionalValue(coordinateFormat) == ColumnSizeMode.Minimum) {
 
-            final int totalColumnSize = columnSize + mProperties.mColumnGapSize.getOptionalValue(coordinateFormat).intValue();
-
-            final int adjustedAvailableSize;
-            final int modifiedColumnDivisions;
-            if (mProperties.mColumnOuterGaps.getOptionalValue(coordinateFormat).getValue()) {
-                adjustedAvailableSize = availableSize - mProperties.mColumnGapSize.getOptionalValue(coordinateFormat).intValue();
-                modifiedColumnDivisions = 1;
-            } else {
-                adjustedAvailableSize = availableSize + mProperties.mColumnGapSize.getOptionalValue(coordinateFormat).intValue();
-                modifiedColumnDivisions = -1;
-            }
+            final int minimumGapSize = mProperties.mColumnGapSize.getOptionalValue(coordinateFormat).intValue();
+            final int modifiedColumnDivisions = mProperties.mColumnOuterGaps.getOptionalValue(coordinateFormat).getValue() ? 1 : -1;
 
             // With n columns and no outer gaps, n*size + (n-1)*gap <= available is the same as
             // n*(size+gap) <= available + gap; outer gaps subtract one gap instead. Example:
             // available 400, size 100, gap 20, no outer gaps: 420 / 120 = 3 columns.
-            final int columnCount = (int) Math.floor(adjustedAvailableSize / totalColumnSize);
+            final int columnCount = fitColumnCount(availableSize, columnSize, minimumGapSize, coordinateFormat);
             // Leftover space widens the columns while gaps keep their size. Continuing: (400 -
-            // 2*20) / 3 = 120. If available is smaller than one column plus gap, the count is 0
-            // and this division throws ArithmeticException.
-            columnSize = (int) Math.floor((availableSize - (columnCount + modifiedColumnDivisions) * mProperties.mColumnGapSize.getOptionalValue(coordinateFormat).intValue()) / columnCount);
-        }
-
-        final int adjustedAvailableSize;
+            // 2*20) / 3 = 120. A single column that does not fit is narrowed instead, to 0 at the
+            // least: available 80 gives one column of 80.
+            columnSize = Math.max(0, (availableSize - (columnCount + modifiedColumnDivisions) * minimumGapSize) / columnCount);
+        }
 
         final int columnCount;
         // Count mode Fixed takes the configured count; Fill fits as many columns of the possibly
-        // widened size as the gaps allow; an unknown mode yields 0.
+        // adjusted size as the gaps allow, but at least one; an unknown mode yields 0.
         switch (mProperties.mColumnCountMode.getOptionalValue(coordinateFormat)) {
             case Fixed:
                 columnCount = mProperties.mColumnCount.getOptionalValue(coordinateFormat).intValue();
@@ -360,16 +369,8 @@
                         columnGapSize = 0;
                 }
 
-                final int totalColumnSize = columnSize + columnGapSize;
-
-                if (mProperties.mColumnOuterGaps.getOptionalValue(coordinateFormat).getValue()) {
-                    adjustedAvailableSize = availableSize - columnGapSize;
-                } else {
-                    adjustedAvailableSize = availableSize + columnGapSize;
-                }
-
                 // Example: available 400, column 120, gap 20, no outer gaps: 420 / 140 = 3.
-                columnCount = (int) Math.floor(adjustedAvailableSize / totalColumnSize);
+                columnCount = fitColumnCount(availableSize, columnSize, columnGapSize, coordinateFormat);
                 break;
             default:
                 columnCount = 0;
@@ -397,9 +398,8 @@
                         break;
                     case Fill:
                         // Example: available 400, 3 columns of 120, 2 gaps: (400 - 360) / 2 = 20.
-                        // One column without outer gaps gives 0 gaps and the division throws
-                        // ArithmeticException.
-                        columnGapSize = (availableSize - (columnCount * columnSize)) / columnGapCount;
+                        // One column without outer gaps has no gaps, so the size is 0.
+                        columnGapSize = spreadColumnGaps(availableSize, columnSize, columnCount, columnGapCount);
                         break;
                 }
                 break;
@@ -420,8 +420,6 @@
      */
     private ColumnProperties calculateColumnPropertiesWithFixedColumnCount(final int availableSize, IUpdatables coordinateFormat) {
 
-        final int adjustedAvailableSize;
-
         final int columnSize;
 
         switch (mProperties.mColumnSizeMode.getOptionalValue(coordinateFormat)) {
@@ -480,16 +478,8 @@
                         columnGapSize = 0;
                 }
 
-                final int totalColumnSize = columnSize + columnGapSize;
-
-                if (mProperties.mColumnOuterGaps.getOptionalValue(coordinateFormat).getValue()) {
-                    adjustedAvailableSize = availableSize - columnGapSize;
-                } else {
-                    adjustedAvailableSize = availableSize + columnGapSize;
-                }
-
                 // Example: available 400, column 120, gap 20, no outer gaps: 420 / 140 = 3.
-                columnCount = (int) Math.floor(adjustedAvailableSize / totalColumnSize);
+                columnCount = fitColumnCount(availableSize, columnSize, columnGapSize, coordinateFormat);
                 break;
             default:
                 columnCount = 0;
@@ -514,7 +504,7 @@
                         columnGapSize = mProperties.mColumnGapSize.getOptionalValue(coordinateFormat).intValue();
                         break;
                     case Fill:
-                        columnGapSize = (availableSize - (columnCount * columnSize)) / columnGapCount;
+                        columnGapSize = spreadColumnGaps(availableSize, columnSize, columnCount, columnGapCount);
                         break;
                     default:
                         columnGapSize = 0;
@@ -523,7 +513,7 @@
             case Fill:
                 // Fill gap mode lets the gaps take whatever the columns leave. Example: 3 columns
                 // of 100 in 400 with 2 gaps gives 50 each, the same as ratio 0.5 above.
-                columnGapSize = (availableSize - (columnCount * columnSize)) / columnGapCount;
+                columnGapSize = spreadColumnGaps(availableSize, columnSize, columnCount, columnGapCount);
                 break;
             default:
                 columnGapSize = 0;
